Callers can't say which format their date strings use when they supply deletion detection data or search for reconciliation events by identification keys. Let them state a date format on both calls, so that dates are not misread, and keep the existing calls working as they are.

provideDeletionDetectionData takes an objectType and an array of raw Maps, and findReconciliationEvent takes a raw Map of identification keys plus targetSystemName and eventFinalStatus. Any of those maps can hold a date written as a string, yet neither signature has a place to say how it is written. The bean then probably falls back on a default pattern, which I would still have to confirm there. The consequence matters most for deletion detection, because an identity that fails to match could make a live account look missing.

I want an overload of each call with a trailing String dateFormat. Changing the present signatures would break existing callers: I know that tcReconciliationOperationsClient casts its remote interface to this type and calls through it. Putting the pattern into the maps under a reserved key would mix a setting with identity data, and the raw types would give no warning of a clash. An extra parameter is explicit, and each overload can declare exactly the exceptions its shorter form declares, so handlers written for one suit the other.

Take a map holding "03/04/2008" in a date field. Today the caller passes objectType and the maps, and nothing in the call tells 3 April from 4 March. With the overload the caller also passes "dd/MM/yyyy", and the meaning is fixed for every map in the array. A search with the same string in identificationKeys gains the same certainty, while targetSystemName and eventFinalStatus keep their meaning. Each overload differs from its shorter form in argument count, so even a null argument resolves to one method only.

This is a remote interface, so the session bean needs matching public methods before it is deployed with these declarations; that has to be checked, and supplied if absent. The client class probably wants matching forwarders too. Tests against the bean should pin down that a day-first string and its month-first equivalent, each with its own format, match the same account and the same event, and that the shorter calls still give their present results.

@@ -152,6 +152,15 @@
       tcMultipleMatchesFoundException, java.rmi.RemoteException;
 
   /**
+   * Form of the call above for hashMaps that hold dates as strings. dateFormat is the pattern
+   * those strings are written in, and it applies to every map in the array.
+   */
+  public abstract Set provideDeletionDetectionData(String objectType,
+      Map[] hashMaps, String dateFormat) throws tcAPIException,
+      tcIDNotFoundException, tcMultipleMatchesFoundException,
+      java.rmi.RemoteException;
+
+  /**
    * The only method here that declares tcDataNotProvidedException.
    */
   public abstract tcResultSet getMissingAccounts(String objectType, Set objectIdentities)
@@ -228,4 +237,13 @@
   public abstract tcResultSet findReconciliationEvent(Map identificationKeys,
       String targetSystemName, String eventFinalStatus)
       throws tcAPIException, java.rmi.RemoteException;
+
+  /**
+   * Form of the search above for identificationKeys that hold dates as strings. dateFormat is the
+   * pattern those strings are written in; it has no bearing on targetSystemName or
+   * eventFinalStatus.
+   */
+  public abstract tcResultSet findReconciliationEvent(Map identificationKeys,
+      String targetSystemName, String eventFinalStatus, String dateFormat)
+      throws tcAPIException, java.rmi.RemoteException;
 }
